The title/subtitle header view always draws its text in black, and nothing outside can change that. On a dark toolbar the page title and address become unreadable, and the padlock next to the address keeps its built-in look whatever the background. Embedders need a single way to set the text colour of this header at runtime, covering both lines and the padlock. When no colour is chosen, the header must look exactly as it does today: black text, a half-transparent subtitle and an untouched padlock.

The view is a vertical LinearLayout with two TextViews. The title, `a`, is 20sp, single line and ellipsized at the end. The subtitle, `b_3`, is 15sp, has alpha 0.5 and has compound-drawable padding for a padlock icon. Both get `Color.BLACK` inside the private `a()` setup, and nothing else touches their colour. The padlock is loaded lazily into `c_3` by `getPadlockDrawable()`. `setSubtitle` attaches it as the start drawable only when the parsed scheme equals the encoded constant, and it stays exactly as the helper returns it.

The gap is that the colour is fixed at construction and sealed inside a private method. A host that puts this header on a dark or coloured bar cannot change it. Reaching into the child views is also not an option, because they are private fields. The padlock has the same problem: even if the text could be recoloured, the icon would keep its original colour and could disappear against the background.

I want one public setter, `setTextColor(int)`, plus a matching `getTextColor()`. A single colour is enough because both lines are already styled as one unit: same colour, and the subtitle made dimmer only through view alpha. Separate title and subtitle colours would double the API without any use case in this file. Keeping the 0.5 alpha on `b_3` means the subtitle stays visually secondary in any colour.

The current colour goes into a new field, `d_3`, initialised to `Color.BLACK`. `a()` reads it instead of the literal. Instance field initialisers run after `super(context)` and before `a()` in the constructor, so the default path gives exactly what it gives today. A title of "Example" still shows black at 20sp, and a subtitle still shows black at half alpha.

The padlock needs care. A tint would change its default appearance, and I must not alter that when nobody asks for a colour. So a second field, `e_3`, records whether a colour has been set explicitly. The tint is applied only then, using `setColorFilter(d_3, PorterDuff.Mode.SRC_IN)`, which keeps the icon's shape and replaces its colour. That needs a new import of `android.graphics.PorterDuff`. I call `mutate()` first so the filter stays on this instance and does not leak into shared drawable state. The helper may already return a fresh drawable each time, but mutating is cheap and safe either way.

There are two orderings to handle. If `setTextColor` comes before the padlock is ever needed, `c_3` is still null and, besides the two text colours, only the flag and field change. `getPadlockDrawable()` then tints the drawable right after loading it. If the padlock is already loaded, and probably attached to `b_3`, `setTextColor` tints it in place. `setColorFilter` invalidates the drawable, which redraws the TextView through its callback. `mutate()` may in principle return a different object than the one the TextView holds. So I compare the current start drawable from `getCompoundDrawablesRelative()` with the old instance, and reattach it only if the subtitle is actually showing the padlock. That call is API 17, which fits the class's KitKat target. A subtitle with no padlock gets no drawable.

I considered tinting through `setCompoundDrawableTintList` on the TextView. That is API 23, above what this class targets. I also considered exposing a theme enum with fixed light and dark styles. That is more opinionated than needed, and an int colour covers both cases. The helper that creates the padlock lives elsewhere, so I leave it alone, and the scheme check and its encoded constant stay as they are. `tintPadlock()` guards against a null `c_3` in case the helper ever returns nothing.

Here is an example. Today, after `setSubtitle` with an address whose scheme matches, the subtitle shows the host in black at half alpha with the untinted padlock. With the new lines and no colour call, it is identical. After `setTextColor(Color.WHITE)`, the title is white, the host is white at half alpha, and the padlock is tinted white, dimmed the same way by the view alpha. If `setTextColor(Color.WHITE)` comes first and the subtitle is set afterwards, the padlock is white the moment it appears. `getTextColor()` returns `Color.BLACK` before any call and the last colour afterwards.

A test should pin several things. The default constructor gives black text and an unfiltered padlock, so `getColorFilter()` is null where the API allows reading it. `setTextColor` changes both TextViews' current colours. The padlock carries the filter in both orderings, set before or after the subtitle. A later non-matching subtitle still clears the start drawable. Calling `setTextColor` again with a new colour replaces the filter, and the padlock does not keep the earlier tint.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,12 @@
     private TextView a, b_3;
     private Drawable c_3;
 
+    // text colour shared by title and subtitle, black unless changed
+    private int d_3 = Color.BLACK;
+
+    // whether the padlock follows the text colour (only once a colour was set)
+    private boolean e_3;
+
     public e(Context context) {
         super(context);
         a();
@@ -33,7 +40,7 @@
         // title view
         a = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        a.setTextColor(Color.BLACK);
+        a.setTextColor(d_3);
         a.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         a.setEllipsize(TextUtils.TruncateAt.END);
         a.setSingleLine(true);
@@ -44,7 +51,7 @@
         b_3 = new TextView(getContext());
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         b_3.setAlpha(0.5f);
-        b_3.setTextColor(Color.BLACK);
+        b_3.setTextColor(d_3);
         b_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         b_3.setCompoundDrawablePadding((int) (5 * density));
         b_3.setEllipsize(TextUtils.TruncateAt.END);
@@ -55,9 +62,38 @@
 
     // loaded on first use
     private Drawable getPadlockDrawable() {
+        if (c_3 == null) {
+            c_3 = com.facebook.ads.internal.s.b.c.a(getContext(), com.facebook.ads.internal.s.b.b.b);
+            if (e_3)
+                tintPadlock();
+        }
+        return c_3;
+    }
+
+    // recolours the padlock so it matches the subtitle text
+    private void tintPadlock() {
         if (c_3 == null)
-            c_3 = com.facebook.ads.internal.s.b.c.a(getContext(), com.facebook.ads.internal.s.b.b.b);
-        return c_3;
+            return;
+        c_3 = c_3.mutate();
+        c_3.setColorFilter(d_3, PorterDuff.Mode.SRC_IN);
+    }
+
+    public int getTextColor() {
+        return d_3;
+    }
+
+    public void setTextColor(int color) {
+        d_3 = color;
+        e_3 = true;
+        a.setTextColor(color);
+        b_3.setTextColor(color);
+        if (c_3 != null) {
+            final Drawable previous = c_3;
+            tintPadlock();
+            // re-attach in case mutate() handed back a new instance
+            if (b_3.getCompoundDrawablesRelative()[0] == previous)
+                b_3.setCompoundDrawablesRelativeWithIntrinsicBounds(c_3, null, null, null);
+        }
     }
 
     public void setSubtitle(String subtitle) {
